The round-trip test for the global elements is weaker than it looks. If the list of document names were ever empty, its loop would check nothing and still pass. When a document does fail, the assertion output shows two strings or class names but not which document produced them. The test also confirms only that the written text matches; it never reads that text back and compares the objects, which the hand-built half of the file already does. A heteroSequence with fewer than two items stops the test with an index error instead of a failed assertion. Each check should report what it was checking.

The first test loops over Documents.NAMES. For each name it reads the document, checks the runtime class name, and compares Documents.write(read) with Documents.text(name). The loop's correctness rests entirely on NAMES holding entries. If it is empty, the for statement runs zero times and that part of the test succeeds without checking anything. The root and heteroSequence checks that follow still run, so the method as a whole does not pass vacuously, but the round trip it is named after does.

When an entry fails, the plain two-argument assertEquals gives output like "expected:<org.jvnet.jaxb2_commons.tests.one.HeteroChoice> but was:<...>" or two long XML strings. The loop variable name never appears in that output. With several documents in NAMES, that leaves whoever reads the failure guessing which document broke. Every assertion in the loop should therefore carry a message built from name. Take "heteroChoice" as an example. Today a failed class check names only the two classes. After the fix it begins with "class read from heteroChoice", and a failed text check begins with "text written from heteroChoice".

The file header promises that each document reads into its class and writes back to the same text. The second test goes one step further for hand-built content: it unmarshals the expected XML and asserts the result equals the object it started from. The first test never does the same for the documents. I want each document to read back from its own written output into an object equal to the one first read. I'll hold the written string in a local so it is marshalled only once. Then I'll compare read against Documents.unmarshal(written, read.getClass()). Documents.unmarshal is already called with a text and a class in the second test, so I only pass the runtime class here. The written text has just been asserted equal to the document text, so this check depends on two things: the declared-type unmarshal path giving the same content as Documents.read, and equality on the generated classes covering that content. The second test already relies on generated equals for RootType and ConcreteType. I expect the global element classes to have it too, though that still has to be confirmed when the test runs.

For the vacuous case I'd rather not assume whether NAMES is an array or a list, since the enhanced for accepts either and the file only ever iterates it. So I count iterations in a local int. After the loop I assert that the count is above zero, with a message saying no documents were checked. With an empty NAMES the count stays 0 and the test now fails at that line instead of moving on. With, say, five names the count is 5 and the assertion holds. This needs assertTrue, so I add that static import next to assertEquals.

The heteroSequence check calls getSeAndSf().get(1) directly. If the test document ever holds a single item, that call throws IndexOutOfBoundsException. The result is an error rather than a failed assertion, and it says nothing about the data. I'll assert first that the list holds more than one item. For a one-item list the test then fails with "heteroSequence holds fewer than two items" instead of "Index: 1, Size: 1". For the present data, where the second item is a SequenceType, the class assertion that follows is reached as before. I'll also extend the existing comment so it explains why the size is checked first.

The remaining checks on root get messages as well: the class of the sequence value, the class of the facet and the facet's scope. These three otherwise fail with bare class names, which say nothing about which property was wrong.

In the second test, the root and concrete halves each make a written check and a read-back check. All four currently fail with the same unlabelled format. I'll label them "root written", "root read back", "concrete written" and "concrete read back". None of the expected values, the XML strings or the objects change. Only the message argument is new.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the new ones only add conditions. The header comment needs one correction so it states that the documents now also read back equal from the text they write. Nothing outside the test class calls into it, so no other file is affected.

To confirm the behaviour, the pinned expectations are these. Each document's class, written text and read-back object agree, with the document's name in any failure message. At least one document is checked. heteroSequence has a second item before its class is inspected.

@@ -1,5 +1,6 @@
 /*
- * Checks that each test document reads into its generated class and writes back to the same text,
+ * Checks that each test document reads into its generated class, writes back to the same text and
+ * reads that text back into an equal object,
  * and that content built by hand through ObjectFactory writes the expected XML and reads back
  * equal. Both reading and writing go through Documents, whose text form has no whitespace between
  * tags. That makes a plain string comparison with the written output work.
@@ -7,6 +8,7 @@
 package org.jvnet.jaxb2_commons.tests.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -23,22 +25,32 @@
     public void globalElementsReadIntoTheirClassesAndWriteBack() throws Exception {
         // Each global element reads into a class in this package named after the element with its
         // first letter capitalized, so "heteroChoice" becomes HeteroChoice.
+        int checked = 0;
         for (String name : Documents.NAMES) {
             final Object read = Documents.read(name);
-            assertEquals(ObjectFactory.class.getPackage().getName() + "." + Character.toUpperCase(name.charAt(0))
-                + name.substring(1), read.getClass().getName());
+            assertEquals("class read from " + name, ObjectFactory.class.getPackage().getName() + "."
+                + Character.toUpperCase(name.charAt(0)) + name.substring(1), read.getClass().getName());
             // The comparison is exact; Documents.write marshals a fragment, so the output has no
             // XML declaration.
-            assertEquals(Documents.text(name), Documents.write(read));
+            final String written = Documents.write(read);
+            assertEquals("text written from " + name, Documents.text(name), written);
+            // Reading the written text back must give an object equal to the one first read.
+            assertEquals("object read back from " + name, read, Documents.unmarshal(written, read.getClass()));
+            checked++;
         }
+        // An empty NAMES would let the loop above pass without checking a single document.
+        assertTrue("no documents were checked", checked > 0);
         final RootType root = (RootType) Documents.content("root");
-        assertEquals(ExtendedSequenceType.class, root.getSequence().getValue().getClass());
+        assertEquals("class of root's sequence", ExtendedSequenceType.class, root.getSequence().getValue().getClass());
         // Unlike the global elements, facet stays a JAXBElement, and its scope is RootType.
-        assertEquals(JAXBElement.class, root.getFacet().getClass());
-        assertEquals(RootType.class, root.getFacet().getScope());
+        assertEquals("class of root's facet", JAXBElement.class, root.getFacet().getClass());
+        assertEquals("scope of root's facet", RootType.class, root.getFacet().getScope());
         final HeteroSequenceType heteroSequence = (HeteroSequenceType) Documents.content("heteroSequence");
-        // The second item of the mixed seAndSf list holds a SequenceType.
-        assertEquals(SequenceType.class, heteroSequence.getSeAndSf().get(1).getValue().getClass());
+        // The second item of the mixed seAndSf list holds a SequenceType; the list must have one
+        // before it is looked at, so a short list fails here rather than with an index error.
+        assertTrue("heteroSequence holds fewer than two items", heteroSequence.getSeAndSf().size() > 1);
+        assertEquals("class of heteroSequence's second item", SequenceType.class,
+            heteroSequence.getSeAndSf().get(1).getValue().getClass());
     }
 
     @Test
@@ -53,9 +65,9 @@
         root.setElementWithListAttribute1(factory.createRootTypeElementWithListAttribute1(listAttribute));
         // The list attribute is written as one space-separated value, "x y".
         final String rootXml = "<root><sequence><a>a</a></sequence><elementWithListAttribute1 listAttribute=\"x y\"/></root>";
-        assertEquals(rootXml, Documents.write(factory.createRoot(root)));
+        assertEquals("root written", rootXml, Documents.write(factory.createRoot(root)));
         // Reading the expected text back must give an object equal to the one built by hand.
-        assertEquals(root, Documents.unmarshal(rootXml, RootType.class));
+        assertEquals("root read back", root, Documents.unmarshal(rootXml, RootType.class));
 
         final DatatypeFactory datatypes = DatatypeFactory.newInstance();
         final ConcreteType concrete = factory.createConcreteType();
@@ -67,8 +79,9 @@
         final String concreteXml = Documents.text("concrete");
         // ConcreteType has no global element, so it is wrapped in a JAXBElement named "concrete"
         // before it is written.
-        assertEquals(concreteXml, Documents.write(new JAXBElement<ConcreteType>(new QName("concrete"), ConcreteType.class, concrete)));
-        assertEquals(concrete, Documents.unmarshal(concreteXml, ConcreteType.class));
+        assertEquals("concrete written", concreteXml,
+            Documents.write(new JAXBElement<ConcreteType>(new QName("concrete"), ConcreteType.class, concrete)));
+        assertEquals("concrete read back", concrete, Documents.unmarshal(concreteXml, ConcreteType.class));
     }
 
 }
